The overlay permission prompt on the main app lock screen keeps coming back after the user says no. Declining only dismisses it. Every later return to the screen checks again after a second and shows the same dialog while the permission is missing. After a rotation the prompt is shown again straight away.

Once the user turns the prompt down, by its decline button or by backing out of it, the screen should stop asking for as long as the activity lives, including across recreation. If the permission is later seen as granted, that choice should be forgotten, so a later revocation prompts again.

Today `onStart` handles the overlay permission in two ways, once usage access is in place. On the first start it dismisses any old "GrantFloatWindowDialogFragment" and calls `checkFloatWindowPermission` at once. On every later start it posts that same check on `mhandler` with a 1000 ms delay. The check does only two things: it tests `PermissionGuideHelper.isOverlayPermissionGranted(this)`, and it makes sure no fragment with the tag is attached. If the permission is missing and no copy is showing, a new dialog goes up. Nothing records how the user answered the previous dialog.

The dialog itself, `GrantFloatWindowDialogFragment`, has two buttons. The second opens the overlay guide. The first calls `dismissSafely` and nothing else. `newInstance` never calls `setCancelable(false)`, so the dialog can also be cancelled with back or an outside tap, and that leaves no trace either. So a user who declines gets the dialog again about a second after every return to the activity: coming back from another app, unlocking the screen, closing the settings screen opened from the title bar. That is nagging, and the user has no way to stop it short of granting the permission.

Recreation makes it worse. `firstLaunch` is a plain field, so after a rotation it is true again. The new instance dismisses any old dialog and checks immediately, and the prompt pops up in the middle of the rotation.

Here is a concrete case with the current lines. The user opens the screen without overlay permission, sees the prompt, and taps the first button. The dialog is dismissed. They open settings through the title bar button and come back. `onStart` runs with `firstLaunch` false, the runnable fires 1000 ms later, the permission is still missing, no fragment has the tag, and the dialog is shown again. Rotating the device gives the same dialog with no delay.

The change I want is a per-activity memory of the decline. I add a boolean field, `floatWindowPromptDeclined`, next to `firstLaunch`, and a key constant for the saved state. The field is written into the bundle in a new `onSaveInstanceState` override and read back in `onCreate` right after `super.onCreate(bundle)`. That way a rotation or a process-death restore keeps the user's answer. Plain field plus instance state matches the scope the task asks for: as long as the activity lives, not forever.

I decided against persisting the decline in preferences through `AppLockConfig`. That would turn "not now" into "never" across launches. It would also need config methods that I would have to confirm exist there. The usage access dialog already has its own handling through `AppLockConfig.shouldShowNegativeButton` and `markUsageGuideShown`. The overlay prompt is optional and the user can still grant the permission later, so a session-level memory is the lighter and safer choice.

The gate goes inside `checkFloatWindowPermission`, not in `onStart`. Both the immediate path and the delayed path call that method, so one check covers both. Keeping it there also lets me put the reset in the same place. The method first asks whether the overlay permission is granted. If it is, it clears `floatWindowPromptDeclined` and returns. If not, a recorded decline makes it return quietly. Only after both tests does the existing fragment-tag test decide whether to show the dialog. The reset means a user who declines, later grants the permission through system settings, and then revokes it, is asked again. Their earlier "no" was about a state that no longer holds.

Recording the decline belongs to the dialog. The fragment is a static nested class, so it can call a private method on the outer activity through a `getActivity()` cast. I add `markFloatWindowPromptDeclined` on the activity, plus a small private helper in the fragment that null-checks the host before calling it. The first button's listener calls the helper before `dismissSafely`, while the fragment is still attached and `getActivity()` is still valid.

For cancellation I override `onCancel` in the fragment. I do not hook the builder. `BaseDialogFragment` is probably a `DialogFragment` subclass, since it uses `setCancelable`, `getDialog` and `onCreateDialog`. Its `onCancel` runs for back and outside taps, and `dismiss` does not trigger it. That distinction matters. The second button also dismisses, through `dismissSafely`, and so does the `firstLaunch` branch, through `dismissDialog`. Neither of those should count as a decline. Only a real cancel or the first button does. The override calls the helper and then `super.onCancel(dialog)`, so the base class behaviour stays as it is.

With the new lines, the earlier example runs differently. The user taps the first button, and `floatWindowPromptDeclined` becomes true. They return from settings, and the delayed runnable still fires after 1000 ms. `checkFloatWindowPermission` sees the permission missing and the flag set, so it returns without showing anything. After a rotation, `onCreate` restores true from the bundle. The `firstLaunch` branch still dismisses and checks immediately, but the check shows nothing. If the user opens system settings, grants overlay permission and comes back, the next check sees it granted and clears the flag.

Some edge cases. The usage access branch in `onStart` returns before any overlay logic and does not touch the new flag, so a missing usage access permission still wins exactly as before. Tapping the second button does not set the flag. If the user follows the guide and returns without granting, they are prompted again after the usual delay, which matches today's behaviour for someone who chose to go grant it. The delayed runnable is still posted on later starts even after a decline. It costs one cheap permission query and keeps the reset path working. `onDestroy` already removes pending callbacks, so nothing leaks from that.

Two comments need updating with this: the file header, which describes the overlay check as unconditional, and the Javadoc of `GrantFloatWindowDialogFragment`, which says the first button only dismisses. `checkFloatWindowPermission`'s Javadoc also has to mention the decline and the reset. Nothing public changes shape. `refreshView`, the fragment tags and the nested classes' factory methods keep their signatures. The starter intent used by the lock pattern activity needs no new extra. The other fragments that call `refreshView` are unaffected.

A test should pin down four things, probably with Robolectric and the overlay check stubbed to false. First, cancelling the dialog or clicking its first button, then stopping and restarting the activity and advancing the main looper past 1000 ms, leaves no fragment tagged "GrantFloatWindowDialogFragment". Second, recreating the activity after a decline still shows no dialog. Third, clicking the second button does not suppress the next prompt. Fourth, a check with the permission granted clears the decline, so switching the stub back to missing brings the dialog back on the next start.

@@ -2,7 +2,9 @@
  * Main app lock screen: a title bar with a settings button, and a ViewPager whose three tab pages
  * come from MainPagerAdapter. Each onStart checks usage access first. If usage access is missing,
  * it shows a dialog that cannot be cancelled and stops there. Otherwise it checks overlay
- * permission, right away on the first start and after one second on later starts. The nested
+ * permission, right away on the first start and after one second on later starts, unless the
+ * user has already turned the overlay prompt down in this activity. That decline is kept across
+ * recreation and forgotten once the permission is seen as granted. The nested
  * dialog fragments guide the user to these permissions and offer per-app options. These options
  * either remove an app from the lock, posting a RemoveApplockEvent, or launch the app and tell
  * AppLockMonitorService to skip it. MainPagerAdapter keeps the live first-page fragment so the
@@ -67,6 +69,13 @@
      * the overlay check runs at once or is delayed.
      */
     private boolean firstLaunch = true;
+    private static final String STATE_FLOAT_WINDOW_PROMPT_DECLINED = "float_window_prompt_declined";
+    /**
+     * Set when the user turns the overlay prompt down, by its first button or by cancelling it.
+     * While set, the overlay check shows nothing. It is kept in the saved instance state and
+     * cleared once the overlay permission is seen as granted.
+     */
+    private boolean floatWindowPromptDeclined = false;
     /**
      * Created on the main thread, so its delayed callbacks run there; everything still pending is
      * dropped in onDestroy.
@@ -76,6 +85,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A decline recorded before the activity was recreated still applies.
+        if (bundle != null) {
+            this.floatWindowPromptDeclined = bundle.getBoolean(STATE_FLOAT_WINDOW_PROMPT_DECLINED, false);
+        }
         // Marks the window secure, which blocks screenshots and hides the content in the recent
         // apps preview.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -148,12 +161,36 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows the overlay dialog only when the permission is missing and no fragment with that tag
-     * is already attached, so the immediate and delayed paths cannot show two copies.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_WINDOW_PROMPT_DECLINED, this.floatWindowPromptDeclined);
+    }
+
+    /**
+     * Called by the overlay dialog when the user declines it, so later checks stay quiet until
+     * the permission is seen as granted.
+     */
+    private void markFloatWindowPromptDeclined() {
+        logger.debug("Overlay prompt declined");
+        this.floatWindowPromptDeclined = true;
+    }
+
+    /**
+     * Shows the overlay dialog only when the permission is missing, the user has not declined the
+     * prompt, and no fragment with that tag is already attached, so the immediate and delayed
+     * paths cannot show two copies. Seeing the permission granted clears an earlier decline, so
+     * the prompt comes back if the permission is later revoked.
      */
     private void checkFloatWindowPermission() {
-        if (!PermissionGuideHelper.isOverlayPermissionGranted(this) && getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
+        if (PermissionGuideHelper.isOverlayPermissionGranted(this)) {
+            this.floatWindowPromptDeclined = false;
+            return;
+        }
+        if (this.floatWindowPromptDeclined) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
             GrantFloatWindowDialogFragment.newInstance().showSafely(this, "GrantFloatWindowDialogFragment");
         }
     }
@@ -280,12 +317,26 @@
 
     /**
      * Overlay permission prompt built from a custom layout with the builder title hidden. The
-     * first button only dismisses it. The second opens the overlay guide, dismisses the dialog and
+     * first button dismisses it and, like cancelling it, tells the host that the user declined,
+     * so the host stops prompting. The second opens the overlay guide, dismisses the dialog and
      * refreshes the host activity.
      */
     public static final class GrantFloatWindowDialogFragment extends BaseDialogFragment<AppLockMainActivity> {
         public static GrantFloatWindowDialogFragment newInstance() {
             return new GrantFloatWindowDialogFragment();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            recordDeclined();
+            super.onCancel(dialog);
+        }
+
+        private void recordDeclined() {
+            AppLockMainActivity appLockMainActivity = (AppLockMainActivity) getActivity();
+            if (appLockMainActivity != null) {
+                appLockMainActivity.markFloatWindowPromptDeclined();
+            }
         }
 
         @Override
@@ -299,6 +350,8 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Recorded before dismissing, while the fragment is still attached.
+                    GrantFloatWindowDialogFragment.this.recordDeclined();
                     GrantFloatWindowDialogFragment.this.dismissSafely(GrantFloatWindowDialogFragment.this.getActivity());
                 }
             });
